The bank grid is built exactly once, when the screen is created. After that it never looks at the application's bank list again. If that list is replaced or changed while the user is on another screen, such as a bank's products, coming back still shows the old tiles. Those tiles may carry outdated names, logos or bank ids, and the only way to see the current banks is to leave and reopen the screen. The grid should show the current bank list every time the screen comes back to the front. It should also keep the user's scroll position rather than jumping back to the top.

At the moment onCreate does all the work in one pass. It sets the content view and sets up the bottom navigation. It then fetches the BankItem list from WaterApplication and loops over it to build one GridViewItem per bank. Each item gets the short name, the bank id and a logo resolved through getIdentifier, with nav_bank as the fallback. Finally it wraps the items in a GridViewAdapter, sets that adapter on the grid and attaches the BankOnItemClickListener. Nothing ever runs that code again. The tiles are a snapshot of the list as it stood at creation.

That snapshot is the weakness. The tile id carries the bank id that the click listener passes on as "bank_id". So a stale grid is more than cosmetic: it can open products for a bank that is no longer in the list, and it can hide a bank that has been added. An activity left on the back stack keeps its grid for as long as it lives, so the stale state can last a long time.

My plan is to split the setup from the content. onCreate keeps the parts that only need doing once: setContentView, initialNavBottom, finding R.id.bank_grid and attaching the click listener. The tile building moves into its own method, buildGridViewItemList, which returns the list. The loop body moves unchanged, so logos, fallback and ids resolve exactly as before. A second method, refreshBankGrid, builds that list, logs its size as before and sets a fresh GridViewAdapter on the grid. I call refreshBankGrid from a new onResume, which first calls super.onResume() in case NavigationActivity does its own work there. I make onResume public to match how onCreate is declared here. Public also still compiles if the base class has already widened it.

I considered rebuilding only when the list object or its size changes. That check would miss banks that are edited in place, such as a renamed bank or a changed logo. It would also tie this screen to how the application stores the list, which I would rather not depend on. A full rebuild costs a few drawable lookups per bank, which is cheap for a grid of tiles. I also considered refreshing only the adapter's data. I know nothing of GridViewAdapter beyond its constructor, so constructing a new one and calling setAdapter is the only safe route.

Setting a new adapter resets the grid to the top. That would be annoying every time the user comes back from a bank's products. Before rebuilding, I read gridView.getFirstVisiblePosition(). After setAdapter, I call setSelection with that position, but only if it is still smaller than the new item count, in case the list has shrunk. On the very first resume there is no adapter yet and the position is 0. Restoring 0 on a non-empty list keeps the grid at the top, which matches today's behaviour.

Take an example: five banks, and the user has scrolled so the first visible tile is index 3 before opening a bank. While they are away, the application's list changes to six banks. Today, coming back still shows the five original tiles. With the new code, onResume rebuilds six tiles and the grid opens with tile 3 first. In a second case the list drops to two banks. The saved position 3 is not below 2, so no selection is restored and the grid shows from the top without an out-of-range position.

The requirement on the application stays the same, but its timing moves. The list has to be set before the screen first comes to the front rather than strictly before onCreate. onResume follows onCreate right away, so in practice nothing changes for callers. NavigateToBankListener still starts the screen with a plain Intent. The navigation test starts the activity and taps tile 4 of bank_grid. That probably drives the activity through resume, so the tiles exist when it taps, but this still has to be checked against the test helper. The header comment describes onCreate as building the tiles, so it has to be rewritten to describe the split and the refresh on resume.

A test should start the screen, replace or extend the application's bank list, then pause and resume the activity. It should then check that the grid's item count and the id of a given tile follow the new list. It should also check that a scrolled position survives the rebuild and is dropped when the list becomes too short to hold it.

@@ -1,10 +1,12 @@
 /*
  * Shows the banks stored on the application object as a grid of tiles, each with a logo and a
- * short name, above the shared bottom navigation bar. onCreate reads the BankItem list from
- * WaterApplication and turns each bank into a GridViewItem. It hands that list to a
- * GridViewAdapter and attaches a listener that opens the tapped bank's products. The bank list
- * must already be set on the application before this screen starts, because its size is read
- * straight away.
+ * short name, above the shared bottom navigation bar. onCreate sets up the grid and attaches a
+ * listener that opens the tapped bank's products. Each time the screen comes to the front,
+ * onResume reads the BankItem list from WaterApplication afresh, turns each bank into a
+ * GridViewItem and hands that list to a new GridViewAdapter. The grid stays scrolled to the same
+ * place, so banks that changed while the screen was in the background show up. The bank list
+ * must already be set on the application before this screen first comes to the front, because
+ * its size is read straight away.
  */
 package com.fendarel.android.water.bank.activity;
 
@@ -37,6 +39,19 @@
 		// buttons in the layout that was just inflated.
 		super.initialNavBottom();
 		
+		gridView = (GridView) findViewById(R.id.bank_grid);
+		gridView.setOnItemClickListener(new BankOnItemClickListener(BankActivity.this));
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The bank list on the application may have been replaced or changed while another
+		// screen was in front, so the tiles are rebuilt every time this screen returns.
+		refreshBankGrid();
+	}
+	
+	private List<GridViewItem> buildGridViewItemList(){
 		List<GridViewItem> gridViewItemList = new ArrayList<GridViewItem>();
 		WaterApplication application = (WaterApplication) getApplication();
 		List<BankItem> bankItems = application.getBankItemList();
@@ -62,10 +77,17 @@
 			gridViewItemList.add(gridViewItem);
 		}
 		
-		gridView = (GridView) findViewById(R.id.bank_grid);
+		return gridViewItemList;
+	}
+	
+	private void refreshBankGrid(){
+		// Setting a new adapter scrolls the grid back to the top, so the first visible tile is
+		// remembered and restored as long as the new list still has a tile at that position.
+		int firstVisiblePosition = gridView.getFirstVisiblePosition();
+		List<GridViewItem> gridViewItemList = buildGridViewItemList();
 		Log.i(logTag,"GridViewItemListSize:"+gridViewItemList.size());
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(BankActivity.this,gridViewItemList);
 		gridView.setAdapter(gridViewAdapter);
-		gridView.setOnItemClickListener(new BankOnItemClickListener(BankActivity.this));
+		if(firstVisiblePosition < gridViewItemList.size()) gridView.setSelection(firstVisiblePosition);
 	}
 }
